When no activity is visible, only errors that lead to the exit-meeting screen are held for later. The try-join codes still open their screen straight away from the background. An exit error held earlier also survives a later try-join code, so coming back to the foreground can stack the exit screen on top of try-join.

A held error also outlives the meeting flow. It still appears after the meeting screen is opened again, or after the handler is released.

Wanted: defer both screens the same way, keep only the newest held error, and drop it once it no longer applies.

Today `handleError` treats a missing visible activity as a special case in one branch only. In the default branch it checks `hasVisibleActivity()`. If nothing is visible, it does not start `ExitMeetingActivity` and stores the model in `pendingError`. The back-and-front callback then opens the exit screen on the next return to the foreground and clears the field. The try-join branch for 901330, 902064, 902512, 902513 and 902514 has no such check. It calls `TryJoinMeetingActivity.startTryJoin` at once, whatever the app's state. The handler already treats "no visible activity" as a reason not to open a screen, so opening the try-join screen at that moment is inconsistent. On recent platform versions it is also the kind of launch that may simply not appear.

The two branches also interact badly. Say the app is in the background and an unlisted code arrives. `pendingError` now holds it. Next 902064 arrives. Today the try-join screen is started in the background, and `pendingError` still holds the older exit error. When the user returns, `onBackGroundToFront` opens the exit-meeting screen on top of try-join. The user then sees a "meeting over" screen for a state the flow has already moved past. The newest error should decide what is shown, and the older one should be discarded.

The third weakness is staleness. The constructor registers `backFrontCallback` with `ActivityStackManager`, and `release()` is empty. So a handler that is done still reacts to foreground changes, and its held error can still open a screen. The same happens if the flow moves on while the app is in the background. If `openMeetingCall` runs after an error was held, the next foreground return puts the exit screen over the meeting screen that just opened. Nothing today ever clears `pendingError` except that callback.

I want one rule. A screen that cannot be shown now is held. Only the newest held screen is kept. A held screen is dropped when it stops applying. To hold a try-join code I need to know which screen to open later. I could add a boolean next to `pendingError`, but `pendingError` is public, so other code may assign it directly. A flag left at true from an earlier hold would then send that model to the wrong screen. A second field, `pendingTryJoinError`, avoids this. `pendingError` keeps its current meaning of "held error for the exit screen", and the try-join model lives separately. Whenever one of them is set, the other is nulled, so at most one is ever held through this class.

`onBackGroundToFront` copies both fields into locals and clears them through a small private `clearPendingError()`. It then opens the try-join screen if that one was held, or the exit screen otherwise. I clear before launching rather than after. That way a second foreground notification arriving during the start call cannot show the same error twice. Either way the error is still shown once per return to the foreground. I rewrite the comment there because "cleared after launching" would no longer be true.

The try-join branch gets the same `hasVisibleActivity()` check as the default branch. When an activity is visible, it clears any held error and starts try-join as today. When none is visible, it sets `pendingError` to null and holds the model in `pendingTryJoinError`. The default branch changes in two small ways. The visible path also clears the held state, which covers the short window where an activity is already visible but the foreground callback has not run yet. The hold path nulls `pendingTryJoinError` before storing into `pendingError`.

The OEM check stays where it is. With `isNoMeetingErrorMessage()` set, an unlisted code still produces nothing and holds nothing, so the existing comment above that check stays accurate. I thought about clearing the held state in that case as well. But that code never wanted a screen, and a suppressed message is no evidence that the earlier error is obsolete. The toast cases (901309, 901382, 901383) and the three silently consumed codes also stay untouched. They open no screen, so nothing about them needs deferring.

For staleness, `release()` calls `clearPendingError()`. I do not unregister the callback, because I cannot confirm from here that `ActivityStackManager` offers a call for that. Emptying the held state is enough: with both fields null, the callback does nothing. `openMeetingCall` also clears the held state before its top-activity check. Opening the meeting screen means the flow has moved to a newer state, so an error held from before must not cover it. I leave `openPreview`, `openCheckNet`, `openInputPassword` and `dismiss` alone. They lead to screens that an exit or try-join error may still legitimately follow, and the stacking conflict I can actually point to is with the meeting screen.

Two traces show the difference. First: the app is in the background, an unlisted code arrives, then 902514. Today `pendingError` holds the first model and try-join is started in the background. On return, the exit screen opens over it. With the new rules `pendingError` is null and `pendingTryJoinError` holds the 902514 model. On return only the try-join screen opens, and both fields end up null. Second: the app is in the background, an unlisted code is held, then `openMeetingCall` runs. Today the exit screen appears over the meeting on return. Now the held error is gone, and the return shows the meeting screen alone.

The class header comment describes the hold as living only in `pendingError`, so it must change as well. It now says that either screen is held, that only the newest is kept, and that a held error is dropped when the meeting screen opens or the handler is released. No public name changes, and `pendingError` keeps its type and meaning. The `CallUiController2` caller only constructs the handler and passes it to `setMeetingCallback`, so nothing it relies on shifts. What callers will notice is behavioural: try-join in the background now waits for the foreground, and held errors can be discarded.

Tests should pin down these cases:
- A try-join code with no visible activity does not start the screen, and a later foreground return does.
- A try-join code arriving after a held exit error leaves only the try-join screen to show.
- An exit error arriving after a held try-join code shows only the exit screen.
- Two foreground returns show a held error once.
- `release()` and `openMeetingCall()` each leave nothing to show.
- With the OEM flag on, an unlisted code in the background still holds nothing.
- The toast codes behave as before in both states.

@@ -2,8 +2,11 @@
  * Turns meeting biz codes and navigation callbacks into UI actions. A few codes map to a toast,
  * some open the try-join screen, and several are consumed silently. The default case shows the
  * exit-meeting screen, unless the OEM setting turns meeting error messages off. If no activity is
- * visible, the error is held in pendingError. The back-and-front callback shows that held error
- * the next time the app comes to the foreground, then clears it.
+ * visible, no screen is opened; the error is held instead, in pendingError for the exit-meeting
+ * screen or in pendingTryJoinError for the try-join screen, and only the newest one is kept. The
+ * back-and-front callback opens the matching screen the next time the app comes to the
+ * foreground, then clears it. A held error is dropped when the meeting screen opens or the
+ * handler is released, because it no longer describes the state of the meeting.
  */
 package call.bizcode.handlers;
 
@@ -26,6 +29,9 @@
     // 应用在后台时暂存的错误，回到前台后再显示
     public BizCodeModel pendingError;
 
+    // Held try-join error; at most one of this and pendingError is set at a time.
+    private BizCodeModel pendingTryJoinError;
+
     public MeetingErrorHandler() {
         // backFrontCallback is already set here, because Java runs field initializers before the
         // constructor body, even though the field is written after it.
@@ -40,10 +46,15 @@
 
         @Override
         public void onBackGroundToFront() {
-            // Cleared after launching, so a held error is shown once per return to the foreground.
-            if (pendingError != null) {
-                ExitMeetingActivity.start(AppContext.getContext(), pendingError);
-                pendingError = null;
+            // Cleared before launching, so a held error is shown once per return to the foreground
+            // even if another foreground notification arrives while the screen is starting.
+            BizCodeModel tryJoin = pendingTryJoinError;
+            BizCodeModel exit = pendingError;
+            clearPendingError();
+            if (tryJoin != null) {
+                TryJoinMeetingActivity.startTryJoin(AppContext.getContext(), tryJoin);
+            } else if (exit != null) {
+                ExitMeetingActivity.start(AppContext.getContext(), exit);
             }
         }
     };
@@ -62,7 +73,15 @@
             case 902512:
             case 902513:
             case 902514:
-                TryJoinMeetingActivity.startTryJoin(AppContext.getContext(), bizCodeModel);
+                // Like the exit-meeting screen, try-join waits for the foreground and replaces any
+                // older held error.
+                if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+                    clearPendingError();
+                    TryJoinMeetingActivity.startTryJoin(AppContext.getContext(), bizCodeModel);
+                } else {
+                    pendingError = null;
+                    pendingTryJoinError = bizCodeModel;
+                }
                 break;
             // Codes 901374, 901375 and 901387 are consumed with no toast or screen.
             case 901374:
@@ -82,8 +101,10 @@
                 // for later.
                 if(!Oem.getInstance().isNoMeetingErrorMessage()) {
                     if (ActivityStackManager.getInstance().hasVisibleActivity()) {
+                        clearPendingError();
                         ExitMeetingActivity.start(AppContext.getContext(), bizCodeModel);
                     } else {
+                        pendingTryJoinError = null;
                         pendingError = bizCodeModel;
                     }
                 }
@@ -108,6 +129,9 @@
 
     @Override
     public void openMeetingCall() {
+        // An error held from before belongs to an earlier state of the meeting; it must not cover
+        // the meeting screen on the next return to the foreground.
+        clearPendingError();
         // Avoids starting a second meeting screen when one is already on top.
         if (!(ActivityStackManager.getInstance().getTopActivity() instanceof MeetingCallActivity)) {
             MeetingCallActivity.start(AppContext.getContext());
@@ -121,6 +145,13 @@
 
     @Override
     public void release() {
+        // The foreground callback stays registered, so a held error would otherwise still open a
+        // screen after this handler is done.
+        clearPendingError();
+    }
 
+    private void clearPendingError() {
+        pendingError = null;
+        pendingTryJoinError = null;
     }
 }
